The splash screen only knows two ways out: a tap, which opens the start screen at once, and back, which cancels the pending jump. If the user presses home or switches apps while the logo is still playing, the delayed jump stays armed. It can fire while the app is in the background, finish the splash and try to launch the start screen out of sight. When the user comes back they may find nothing or a screen they never saw arrive. Leaving the app during the splash should drop the pending jump. Returning should land on the start screen directly, without replaying the wait.

The activity runs one long chain of ViewAnimator steps. A 250 ms start delay and eight 250 ms alpha steps blink "the", "sense", "beyond" and "non" in turn. Its onStop listener then fades all four words in together. The fade on textSense carries a second listener, which builds a fresh Handler and posts a Runnable with a delay of ANIMATION_TIME * 3. That Runnable checks isSplashScreenOpen and, if it is still true, starts StartActivity and calls finish(). Two things clear the flag: the click listener on main_splash_frame, which also opens the start screen itself, and onBackPressed.

What is missing is the third way a user leaves: home, the app switcher, or anything else that stops the activity without finishing it. None of these touches isSplashScreenOpen, so the flag stays true. The chain is probably still running in the background, because nothing stops it. If the listener fires, it posts the Runnable, and the Runnable calls startActivity from a stopped activity and then finish(). Depending on the platform's rules for background launches, the start screen either pops up unasked or is refused. In the second case the splash has already finished itself and the task is empty when the user returns. The Handler is also a local inside the listener, so nothing can cancel the post even if we wanted to.

As a concrete case, take a user who presses home one second in. Under the current lines the blink chain ends at about 2.25 s, the group fade at about 2.75 s, and the post fires 750 ms later, at about 3.5 s. At that point it calls startActivity and finish while the user is somewhere else entirely. Under the new lines, onStop clears isInForeground and removes any pending Runnable. When the fade listener runs it sees isInForeground false and posts nothing. When the user comes back, say ten seconds later, onRestart calls openStartScreen, and the start screen opens immediately instead of waiting out a splash the user already abandoned.

The uninterrupted case must stay exactly as it is. onStart runs right after onCreate and sets isInForeground to true, well before the 250 ms start delay even ends. By the time the fade listener fires, the flag is true and the post goes out with the same ANIMATION_TIME * 3 delay. The post then opens the start screen at about 3.5 s. The Robolectric test builds the activity with setup(), which drives it through start and resume, and it probably advances the clock until the start screen opens. That path keeps working because isInForeground is true throughout.

To make the post cancellable, I am moving the Handler and the Runnable into fields. The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity. It is therefore bound to the main looper, just as the local one was. With the Runnable held in a field, handler.removeCallbacks can target it from onStop and from the exit method.

I also want a single way out. At present there are two copies of "startActivity(new Intent(SplashActivity.this, StartActivity.class)); finish();", one in the click listener and one in the Runnable. A third copy is about to appear for onRestart. Instead, a private openStartScreen method checks isSplashScreenOpen, clears it, removes the pending Runnable, starts StartActivity and finishes. The tap, the delayed post and the return from background all go through it, so only the first caller actually launches anything.

That guard changes one small thing about the tap. Today the click handler launches unconditionally, so two taps landing before finish() takes effect could open StartActivity twice. With the guard, the second tap finds isSplashScreenOpen false and returns. I count this as part of the same goal of exactly one exit from the splash, not an unrelated fix. A single tap still opens the start screen at once, as before.

I considered simply setting isSplashScreenOpen to false in onStop, the way back does. That would stop the stray launch, but the user would then return to a splash that never leaves: the post either never fires or finds the flag false, and the only way out is a tap. Keeping isSplashScreenOpen for "the splash has already been left" and adding a separate isInForeground for "the splash is currently visible" keeps the two meanings apart. It also lets onRestart know there is still somewhere to go.

I also considered checking isInForeground only inside the Runnable. Then a post queued before home would fire in the background and do nothing, which is harmless but leaves a pending callback holding the activity. Removing callbacks in onStop and skipping the post when the listener fires while stopped is tidier: no message ever sits in the queue for a stopped splash.

The lifecycle edges need checking. onRestart runs only when a stopped activity comes back, not on the first start and not on a configuration change. Rotation destroys the instance and creates a new one through onCreate, which replays the animation as it does today. After a tap or the delayed post, finish() leads to onStop, which clears isInForeground and removes the already-removed Runnable. That is harmless, and onRestart never follows. After back, onBackPressed still clears isSplashScreenOpen and then onStop runs, so no post remains. Its comment about cancelling the pending jump stays true. If the user leaves and returns before the animation chain ends, onRestart opens the start screen at once. The chain's listener may still fire later, but by then isSplashScreenOpen is false and the activity is finishing.

The header comment describes only tap and back as the things that stop the delayed post, and the field comment says the flag is read by the delayed post. Both need widening: the file comment should mention leaving and returning, and the flag's comment should say it now guards every exit through openStartScreen. I am putting the new field comments next to isInForeground and the Runnable so the relationship is clear where they are declared.

A test should pin down three things. First, with no interaction, the start screen still opens once the clock has run past the animation and the 750 ms wait. Second, if the activity is stopped part way through, for example by driving the Robolectric controller through pause and stop, and the clock is advanced well past 3.5 s, no StartActivity intent has been issued and the activity is not finishing. Third, restarting that controller makes the next started activity StartActivity straight away. A double performClick on the frame should yield exactly one started StartActivity.

@@ -2,7 +2,8 @@
  * Plays a logo animation and then opens StartActivity. Four words blink one after another, all
  * four fade in together, and a delayed post then opens the start screen. A tap anywhere opens the
  * start screen at once. isSplashScreenOpen, cleared by that tap or by back, keeps the delayed post
- * from opening it a second time.
+ * from opening it a second time. Leaving the app while the splash runs drops the pending post, and
+ * coming back to it opens the start screen straight away instead of replaying the wait.
  */
 package com.rentedex.beyondthenonsense.rentedex.activities;
 
@@ -30,10 +31,25 @@
     private TextView textNon;
     private TextView textSense;
     /**
-     * Read by the delayed post. Once a tap or back has left the screen, the post must not open
-     * StartActivity again.
+     * Checked by openStartScreen. Once a tap, the delayed post, a return from the background or
+     * back has left the screen, nothing may open StartActivity again.
      */
     private boolean isSplashScreenOpen = true;
+    /**
+     * True between onStart and onStop. The delayed post is only queued while the splash is
+     * visible, so it never fires for a splash the user has switched away from.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Kept as a field so the pending jump can be removed when the splash is stopped or left.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openStartScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +60,7 @@
         findViewById(R.id.main_splash_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSplashScreenOpen = false;
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                openStartScreen();
             }
         });
 
@@ -95,18 +109,13 @@
                         ViewAnimator.animate(textSense).alpha(0, 1).startDelay(ANIMATION_TIME).duration(ANIMATION_TIME).onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //After showing the texts, waits 750 milliseconds then
-                                        // goes to the start screen if there was no prior click
-                                        if (isSplashScreenOpen) {
-                                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                            finish();
-                                        }
-                                    }
-                                }, ANIMATION_TIME * 3);
+                                //After showing the texts, waits 750 milliseconds then
+                                // goes to the start screen if there was no prior click.
+                                // While the app is in the background nothing is posted;
+                                // onRestart opens the start screen on return instead.
+                                if (isInForeground) {
+                                    handler.postDelayed(openStartScreenRunnable, ANIMATION_TIME * 3);
+                                }
                             }
                         })
                                 .start();
@@ -122,4 +131,39 @@
         isSplashScreenOpen = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after home or the app switcher skips whatever was left of the splash.
+        openStartScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // A jump queued before leaving must not fire while the app is in the background.
+        isInForeground = false;
+        handler.removeCallbacks(openStartScreenRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Single way out of the splash. The tap, the delayed post and a return from the background
+     * all come here, and only the first of them opens StartActivity.
+     */
+    private void openStartScreen() {
+        if (!isSplashScreenOpen) {
+            return;
+        }
+        isSplashScreenOpen = false;
+        handler.removeCallbacks(openStartScreenRunnable);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
 }
